The ride state reload runs on a fixed 15-second period that cannot be changed. Callers that need faster or slower polling, for example while waiting on a driver versus idling, should be able to change the period, and a running reload should pick up the new period.

Today `startReloadTimer` cancels any existing timer and schedules a `ReloadSocketTimerTask` with `scheduleAtFixedRate(reloadTask, 0, this.reloadIntervalMs)`. `reloadIntervalMs` is a `private final int` fixed at 15000. Nothing outside the class can tune how often the ride state is reloaded. Tuning it means changing the constant and rebuilding.

I want to make the field non-final and add a public setter on `RideManager`. The setter stores the new period. If a reload timer is running (`reloadTimer != null`), it calls `startReloadTimer` again, which cancels the old timer and schedules a new one with the updated value. Reusing `startReloadTimer` keeps the cancel-then-schedule logic and its exception handling in one place, so I don't have to reschedule by hand. Passing the interval into `startReloadTimer` as an argument is the other obvious route, but that method is an `@Override` of the session interface. Its existing callers (`ClosedTicketTask`, `TripOnboardTask`, `RideHandler`) call it with no arguments, so its signature stays as it is.

Edge cases. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive, and `startReloadTimer` only catches `NullPointerException` and `IllegalStateException`. So the setter must refuse values of zero or below. It should log and keep the current period rather than let a later start crash. Some behaviour is intentional:
- Restarting uses a zero initial delay, so changing the period on a running timer also triggers an immediate reload.
- If no timer is running, the new period only takes effect on the next `startReloadTimer`.
- The timer fields are static but the interval is per instance, so a restart uses the period of the instance the setter was called on.

A test should check three things. First, a non-positive value leaves the period at 15000. Second, a positive value while no timer runs does not create one. Third, a positive value while running replaces `reloadTimer` with a new instance. For example, calling `setReloadInterval(5000)` with a timer active cancels the 15000 ms timer and schedules a 5000 ms one. Calling `setReloadInterval(0)` only logs, and the timer keeps its 15000 ms period.

@@ -46,9 +46,10 @@
     static Handler handler = null; // Handles socket callbacks.
     
     /**
-     * 15000 ms gives a 15-second period between runs of the reload task.
-     */
-    private final int reloadIntervalMs = 15000;
+     * Defaults to 15000 ms, a 15-second period between runs of the reload task; setReloadInterval
+     * can change it.
+     */
+    private int reloadIntervalMs = 15000;
     /**
      * Static with reloadTimer, so a later RideManager can cancel a timer started by an earlier
      * one; only startReloadTimer and cancelReloadTimer assign them.
@@ -531,6 +532,23 @@
         }
     }
     
+    /**
+     * Sets the period between reload runs. Values of zero or below are ignored and keep the
+     * current period. A reload timer that is already running is restarted with the new period,
+     * which also triggers an immediate reload.
+     */
+    public final void setReloadInterval(final int intervalMs) {
+        SpLogger.logDebug(this, "called");
+        if (intervalMs <= 0) {
+            SpLogger.logDebug(this, "Ignoring invalid reload interval: " + intervalMs);
+            return;
+        }
+        this.reloadIntervalMs = intervalMs;
+        if (reloadTimer != null) {
+            this.startReloadTimer();
+        }
+    }
+    
     // PubNub stuff.
     
     /** Subscribes to this device's server channel. */
